The about page scrolls its body only one small-font line per Up or Down press. A long body therefore takes many presses to read through, and getting back to its start or to its end means holding the key. The page should also move a whole screenful at a time: Left and Right scroll back and forward by one page, and the star and pound keys jump straight to the top and to the bottom of the text. Up and Down should keep working exactly as they do now, and the back command is not affected.

Today keyPressed knows only two movements. It turns the key code into a game action. UP lowers scroll by step and DOWN raises it by step, where step is the small font's height. The offset is clamped between 0 and maxScroll, a value that paint works out from the wrapped line count and the room left under the title. Every other key just triggers a repaint. With a long body this is slow going. With 30 lines of 12 px the text is 360 px. If 80 px of room is left under the title, maxScroll is 280, and reaching the bottom takes 24 presses of Down.

The natural unit for a bigger jump is the visible body area, the h - y - margin that paint already subtracts when it computes maxScroll. That height depends on the logo, the bold font and the screen, so only paint can know it. I will store it in a new private field next to maxScroll, the same way maxScroll is handed from paint to keyPressed. paint then uses the stored value in its own maxScroll calculation, so the two cannot drift apart.

A page step of the full room would throw away all context. I use room minus one line, so the last line of the old view becomes the first line of the new one. If the room is a line or less, which can happen on a tiny screen under a big logo, that difference would be zero or negative. So the page step is at least one line, Math.max(step, room - step). Before the first paint the room is 0, which gives a page step of one line. maxScroll is also 0 then, so the existing remark still holds: nothing moves downward until paint has run.

For the keys, I map LEFT and RIGHT to page back and page forward. Those game actions usually sit on the 4 and 6 keys or on the sideways arrows. Nothing on this canvas uses them today, so they cost no existing behaviour. KEY_STAR sets scroll to 0 and KEY_POUND sets it to maxScroll. I check those two key codes before the game-action branches, in the same if-else chain, so a device that happens to give * or # a game action cannot send them down the line-step path. The single repaint() at the end of keyPressed stays, so every branch still asks for a redraw. keyRepeated forwards to keyPressed, so holding Right pages on repeatedly, which is what I want.

I considered Canvas key codes for 2 and 8 as page keys instead. But on most devices those already come back from getGameAction as UP and DOWN, so they would clash with line scrolling. Left and Right are free, and star and pound carry no game action by convention. I also thought about drawing a scroll indicator, but that is a separate matter and does not make the long text any quicker to move through.

Take the earlier example of 80 px of room and 12 px lines. The page step is 68. With 30 lines, Right moves scroll through 0, 68, 136, 204, 272 and then 280, where the clamp stops it. Left from 280 goes to 212. Pound from 0 goes straight to 280, and star goes back to 0. With 10 lines, maxScroll is 40 and one Right press lands on 40, where today Down needs four presses. When the text fits, maxScroll is 0 and every key leaves scroll at 0.

The comments have to follow. The header description says Up and Down change scroll by one line, and the class javadoc says Up and Down scroll. Both gain the page and top or bottom keys. The paint comment about the room under the title stays true. setBody still resets scroll to 0, and the clamp in paint still pulls back a stale offset, including one left by a pound press on a longer body.

A test should check four things. After a paint, RIGHT advances scroll by room minus one line but never past maxScroll, and LEFT never goes below 0. KEY_POUND reaches maxScroll and KEY_STAR returns to 0. Up and Down must still move by exactly one font height. The back command must still pop the screen, as the home test relies on.

@@ -2,8 +2,9 @@
  * Paints a black page with the big logo centred at the top when it exists, a bold centred title
  * under it, and the body wrapped to the width minus two margins below that. The body is clipped
  * under the title and shifted up by scroll, a pixel offset that Up and Down change by one
- * small-font line. paint works out maxScroll, so keyPressed clamps against the value from the last
- * paint. The back command pops this screen.
+ * small-font line and Left and Right change by a page, the body area less one line. Star jumps to
+ * the top and pound to the bottom. paint works out maxScroll and the body area, so keyPressed
+ * clamps against the values from the last paint. The back command pops this screen.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A page of text under the big logo: a bold title and a wrapped body that Up and Down scroll.
+ * A page of text under the big logo: a bold title and a wrapped body that Up and Down scroll by a
+ * line, Left and Right by a page, and star and pound send to the top and bottom.
  */
 public class AboutScreen extends Canvas implements Screen, CommandListener {
 	String title = "";
@@ -26,6 +28,10 @@
 	private int index;
 	private int scroll;
 	private int maxScroll;
+	/**
+	 * Height in pixels of the body area under the title, worked out by paint.
+	 */
+	private int room;
 
 	public AboutScreen() {
 		addCommand(StripApp.backCommand);
@@ -69,7 +75,8 @@
 		final Vector lines = StripApp.wrapText(body, font, w - 2 * margin);
 		// The scroll range is the text height minus the room left under the title. For example, 10
 		// lines of 12 px give 120 px; with 80 px of room, maxScroll is 40. Text that fits gives 0.
-		maxScroll = Math.max(0, lines.size() * font.getHeight() - (h - y - margin));
+		room = h - y - margin;
+		maxScroll = Math.max(0, lines.size() * font.getHeight() - room);
 		// Pulls back an offset left over from a longer body or a smaller screen.
 		if (scroll > maxScroll) {
 			scroll = maxScroll;
@@ -82,13 +89,28 @@
 	}
 	protected void keyPressed(final int keyCode) {
 		final int step = StripApp.getSmallFont().getHeight();
+		// A page keeps the last line of the previous view on screen; a very short area still moves
+		// by one line.
+		final int page = Math.max(step, room - step);
 		final int action = getGameAction(keyCode);
-		if (action == UP) {
+		if (keyCode == KEY_STAR) {
+			scroll = 0;
+		}
+		else if (keyCode == KEY_POUND) {
+			scroll = maxScroll;
+		}
+		else if (action == UP) {
 			scroll = Math.max(0, scroll - step);
 		}
 		else if (action == DOWN) {
 			// Before the first paint maxScroll is 0, so Down has no effect until then.
 			scroll = Math.min(maxScroll, scroll + step);
+		}
+		else if (action == LEFT) {
+			scroll = Math.max(0, scroll - page);
+		}
+		else if (action == RIGHT) {
+			scroll = Math.min(maxScroll, scroll + page);
 		}
 		repaint();
 	}
